The token usage section lists one row per token kind with its count and share, but it never says how many tokens were used in total. Readers have to add the compact counts in their heads, which is error-prone. When there is no usage at all, the section shows only a heading and a chart with nothing under it, and looks broken rather than empty. Add an emphasised total line under the kind rows, with the summed count and its full share. When no part carries any tokens, show a clear "no usage yet" caption instead. Existing rows and the cache-hit caption stay as they are.

Variant 1 of `h` builds the section inline. It shows the small label, then the chart through `PieChartDraw`, then a loop that opens one row group per `TokenPart`, and last the optional cache-hit caption. Each row is built by hand inside the loop body. It opens the layout node with `composer.d0()`, chooses between `composer.k(factory)` and `composer.n0()` on `composer.S`, applies policy, locals and modifier through `z0.b_2.z` and the hash through `b0.t_2.u`, draws the swatch, emits three `v0.p6_2.b` texts and closes with `composer.p(true)`. Nothing in the loop keeps track of the amount across parts. After the loop the group keyed 1617314407 closes and the code goes straight on to `usage.cacheHitRatio`.

That leaves two gaps. The first is that no overall figure is shown. Every row formats its own `tokens` through `ReportAggregator.formatCompact`, so a reader who wants the total has to add compact values that are already rounded. The second comes from the loop comment itself: an empty `parts` list yields no rows and leaves only the label, the chart and possibly the cache caption. The same happens when parts exist but all carry zero tokens; each row then shows "0%" and nothing says there was no usage. Both gaps have one missing piece in common, which is a statement of the overall amount, so I treat them as one feature. After the rows, the section shows either a total line or, when the total is zero, an empty-state caption in its place.

For the total line I want it to look like the other rows. It should keep the same alignment, the fixed 44-wide percent column with end alignment, the same weighted label and the same onSurface count. Copying the roughly forty lines of node setup a second time would make the function harder to read and easy to let drift. The better shape is a private static helper that builds one legend row from plain values: a test tag, whether to draw a coloured swatch and in which colour, the label, the formatted count, the percent text, and whether the label and count are emphasised. The part loop then computes only the per-part values and calls the helper. The helper holds exactly the node sequence the loop has today, so the layout of a part row is the same.

The helper reads `l1.o_2.g` itself rather than taking `base` as a parameter, and reads `VoiceTheme.LocalColors` directly, as the cache caption already does. Part rows pass `true` for the swatch and the colour taken from the map. The total row passes `false`. It then gets an uncoloured box of the same 8 size through `x.m_2.a(swatchModifier, composer, 0)`, so its label starts in the same column as the kind labels without suggesting a chart slice. The emphasis flag only switches the label and count style from `TextStyles.bodyTextStyle` to `TextStyles.headingTextStyle`. The percent cell keeps the heading style and the muted colour in both cases, as it has today.

One ordering detail changes inside a part row. Today `MapsKt.getValue(map, kind)` runs after the row node is already open, so a kind missing from the map throws in the middle of a half-built row. In the new loop the colour is looked up before `legendRow` is called, so a missing key throws before any group for that row opens. The exception type and the fact that it throws are unchanged. Only the comment needs to say where it now happens. The map still has entries for all four categories, so in practice nothing throws.

The total is summed in the same loop as a `long`, `totalTokens += tokens`, so the list is walked only once. I sum `part.tokens` rather than the percents. The percents arrive rounded per part and may not add up to exactly 100, but the counts are exact. The total line shows "100%" in the percent column because it is the whole of itself, and the column stays aligned with the rows above.

The choice between the total line and the empty caption rests on `totalTokens > 0L`. An empty list and a list of zero-token parts both give zero and both get the caption. Any positive total gets the line. Like the cache-caption branches, each branch opens its own group with `composer.a0`, with the keys -1402210710 and -1402210709, and closes it with `composer.p(false)`. Switching between the two branches across recompositions then replaces the group cleanly and does not try to reuse slots of a different shape.

The empty caption mirrors the cache-hit caption. It uses `headingTextStyle`, the `onSurfaceMuted` colour and the same trailing arguments to `v0.p6_2.b`, and it is tagged "insights_token_empty". The total row is tagged "insights_token_total". Part rows keep "insights_token_part", so any test that counts rows by that tag still counts only the parts.

I considered putting the total in the `SmallLabel` heading instead, for example appending the count to "TOKEN DAĞILIMI". The heading is a fixed label, and the count would no longer line up with the row counts it sums, so a closing row reads better. I also considered hiding the rows when the total is zero. That would change which rows appear for existing data, and the task only asks for a caption, so the zero rows stay.

Take a usage with two parts: INPUT at 1200 tokens and 60, and OUTPUT at 800 tokens and 40. Today the section shows two rows with "  60%" and "  40%", then the cache caption if there is one. With the new lines the same two rows appear, followed by a row labelled "  Toplam" in heading style with `formatCompact(2000)` and "  100%", and then the cache caption. For an empty `parts` list, today the chart is followed directly by the cache caption or by nothing. Now the caption "Henüz token kullanımı yok" appears first, and the cache caption, if present, still follows it.

A part with tokens 120 and percent 0 still shows "  <1%", and a part with tokens 0 and percent 0 still shows "  0%". The helper receives "<1%" or "0%" and prefixes the two spaces through `b0.t_2.k`, as the inline code does. The label still gets its two leading spaces through `"  ".concat(...)` inside the helper.

Apart from the class comment, the loop comment and the `getValue` comment, nothing outside these regions needs to change. The cache-hit block, the chart, its semantics lambda and variant 0 stay as they are. The surrounding key 1617314407 still wraps only the part rows, and the new branch groups sit after it, before `cacheHitRatio` is read. The old local `kind` and the body-style locals disappear with the inline row code. Nothing outside this method used them.

A test should check the following. With two parts summing to a positive count, exactly one node carries "insights_token_total", its text shows the compact total and "100%", and the number of "insights_token_part" nodes equals the number of parts. With an empty list, and also with parts whose tokens are all zero, "insights_token_empty" is present and "insights_token_total" is absent. Recomposing from a non-empty usage to an empty one swaps the total line for the caption without leftover nodes. The row text for the "<1%" and "0%" cases stays the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows token usage from a TokenMix. The first constructor gives variant 1, which lays out the
- * whole section: a small label, a chart drawn by PieChartDraw, one row per TokenPart, and a
- * cache-hit caption when cacheHitRatio is non-null. Each row shows a colour swatch, the kind
- * label, a compact count and a percent. The second constructor gives variant 0, which only
+ * whole section: a small label, a chart drawn by PieChartDraw, one row per TokenPart, a total
+ * line (or an empty-state caption when no part carries any tokens), and a cache-hit caption when
+ * cacheHitRatio is non-null. Each row shows a colour swatch, the kind label, a compact count and
+ * a percent; the total line uses the same layout with an uncoloured swatch and emphasised text.
+ * The second constructor gives variant 0, which only
  * forwards usage to ChatScreens.tokenMixSection. Colours come from the theme's VoiceColors and are
  * matched to parts through a TokenCategory map rebuilt on every call.
  */
@@ -109,70 +111,48 @@
                         ArrayList parts = usage.parts;
                         int size = parts.size();
                         int index = 0;
-                        // Index-based loop over parts. An empty list yields no rows, leaving only
-                        // the label, the chart and the optional cache caption.
+                        // Running sum of tokens over all parts, shown in the total line below.
+                        long totalTokens = 0L;
+                        // Index-based loop over parts. An empty list yields no rows; the empty-state
+                        // caption below then takes the place of the total line.
                         while (index < size) {
                             Object item = parts.get(index);
                             index++;
                             TokenPart part = (TokenPart) item;
-                            // Every row gets the same "insights_token_part" tag, so rows differ
-                            // only by their order.
-                            l1.r_2 rowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(base,
-                                    1.0F), "insights_token_part");
-                            l1.i_2 centerVertically = l1.c_2.q;
-                            x.e1_2 rowPolicy = x.c1_2.a(x.h_2.a, centerVertically, composer, 48);
-                            int hashCode = Long.hashCode(composer.T);
-                            z0.k1_2 locals = composer.l();
-                            l1.r_2 materialized = l1.a_2.c(rowModifier, composer);
-                            k2.i_2 factory = k2.j_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.n0();
-                            }
-                            z0.b_2.z(rowPolicy, k2.j_2.f, composer);
-                            z0.b_2.z(locals, k2.j_2.e, composer);
-                            k2.h_2 setHash = k2.j_2.g;
-                            if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                                b0.t_2.u(hashCode, composer, hashCode, setHash);
-                            }
-                            z0.b_2.z(materialized, k2.j_2.d, composer);
-                            l1.r_2 swatchModifier = androidx.compose.foundation.layout.c_2.k(base, 8);
-                            TokenCategory kind = part.kind;
                             long tokens = part.tokens;
+                            totalTokens += tokens;
                             // MapsKt.getValue throws NoSuchElementException for a missing key, so
-                            // a part whose kind has no map entry fails here while its row is being
-                            // built.
-                            x.m_2.a(androidx.compose.foundation.a_2.b(swatchModifier, ((s1.s_2) MapsKt.getValue(map, kind)).a, e0.e_2.a),
-                                    composer, 0);
-                            // Two leading spaces separate the kind label from the swatch.
-                            String label = "  ".concat(part.kind.label);
-                            v2.n0_2 bodyStyle = TextStyles.bodyTextStyle(composer);
-                            z0.o2_2 textColors = VoiceTheme.LocalColors;
-                            long textColor = ((VoiceColors) composer.j(textColors)).onSurface;
-                            if (!(1.0F > 0.0)) {
-                                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                            }
-                            v0.p6_2.b(label, new LayoutWeightElement(1.0F, true), textColor, 0L, null, null, 0L, null, 0L, 0,
-                                    false, 0, 0, bodyStyle, composer, 0, 0, 131064);
-                            String count = ReportAggregator.formatCompact(tokens);
-                            v2.n0_2 countStyle = TextStyles.bodyTextStyle(composer);
-                            v0.p6_2.b(count, null, ((VoiceColors) composer.j(textColors)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    countStyle, composer, 0, 0, 131066);
+                            // a part whose kind has no map entry fails here, before its row is
+                            // opened.
+                            long swatchColor = ((s1.s_2) MapsKt.getValue(map, part.kind)).a;
                             // percent comes precomputed from the part. Worked cases: percent 0
                             // with tokens 120 gives "<1%", percent 0 with tokens 0 gives "0%", and
-                            // percent 37 gives "37%"; each is passed to b0.t_2.k after "  ".
+                            // percent 37 gives "37%"; legendRow prefixes each with "  ".
                             int percent = part.percent;
                             // A non-empty share that rounds to zero is shown as "<1%".
-                            String percentText = b0.t_2.k("  ", percent <= 0 && tokens > 0L ? "<1%" : percent + "%");
-                            v2.n0_2 captionStyle = TextStyles.headingTextStyle(composer);
-                            long mutedColor = ((VoiceColors) composer.j(textColors)).onSurfaceMuted;
-                            v0.p6_2.b(percentText, androidx.compose.foundation.layout.c_2.o(base, 44), mutedColor, 0L, null, null, 0L,
-                                    new g3.k_2(6), 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 130040);
-                            composer.p(true);
+                            String percentValue = percent <= 0 && tokens > 0L ? "<1%" : percent + "%";
+                            // Every part row gets the same "insights_token_part" tag, so rows
+                            // differ only by their order.
+                            legendRow(composer, "insights_token_part", true, swatchColor, part.kind.label,
+                                    ReportAggregator.formatCompact(tokens), percentValue, false);
                         }
                         composer.p(false);
+                        // After the rows comes either a total line or, when no part carries any
+                        // tokens, an empty-state caption in its place. Each branch has its own
+                        // group so switching between them replaces the slots cleanly.
+                        if (totalTokens > 0L) {
+                            composer.a0(-1402210710);
+                            legendRow(composer, "insights_token_total", false, 0L, "Toplam",
+                                    ReportAggregator.formatCompact(totalTokens), "100%", true);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-1402210709);
+                            v2.n0_2 emptyStyle = TextStyles.headingTextStyle(composer);
+                            long emptyColor = ((VoiceColors) composer.j(VoiceTheme.LocalColors)).onSurfaceMuted;
+                            v0.p6_2.b("Hen\u00fcz token kullan\u0131m\u0131 yok", androidx.compose.ui.platform.a_2.a(base, "insights_token_empty"),
+                                    emptyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 48, 0, 131064);
+                            composer.p(false);
+                        }
                         Number cacheHitRatio = usage.cacheHitRatio;
                         // Both branches call composer.a0 with keys one apart and end with
                         // composer.p(false); the null branch shows no caption.
@@ -215,4 +195,61 @@
                 }
         }
     }
+
+    /**
+     * Lays out one legend row: a swatch (coloured, or an empty box of the same size when
+     * hasSwatch is false), the label after two spaces, the count and the percent after two
+     * spaces in a fixed-width muted column. Emphasised rows use the heading style for label and
+     * count.
+     */
+    private static void legendRow(z0.r_2 composer, String tag, boolean hasSwatch, long swatchColor, String label,
+            String count, String percentValue, boolean emphasised) {
+        l1.o_2 base = l1.o_2.g;
+        l1.r_2 rowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(base,
+                1.0F), tag);
+        l1.i_2 centerVertically = l1.c_2.q;
+        x.e1_2 rowPolicy = x.c1_2.a(x.h_2.a, centerVertically, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        z0.k1_2 locals = composer.l();
+        l1.r_2 materialized = l1.a_2.c(rowModifier, composer);
+        k2.i_2 factory = k2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        z0.b_2.z(rowPolicy, k2.j_2.f, composer);
+        z0.b_2.z(locals, k2.j_2.e, composer);
+        k2.h_2 setHash = k2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            b0.t_2.u(hashCode, composer, hashCode, setHash);
+        }
+        z0.b_2.z(materialized, k2.j_2.d, composer);
+        l1.r_2 swatchModifier = androidx.compose.foundation.layout.c_2.k(base, 8);
+        if (hasSwatch) {
+            x.m_2.a(androidx.compose.foundation.a_2.b(swatchModifier, swatchColor, e0.e_2.a), composer, 0);
+        } else {
+            // Keeps the label column aligned with the part rows without suggesting a slice.
+            x.m_2.a(swatchModifier, composer, 0);
+        }
+        // Two leading spaces separate the label from the swatch.
+        String labelText = "  ".concat(label);
+        v2.n0_2 textStyle = emphasised ? TextStyles.headingTextStyle(composer) : TextStyles.bodyTextStyle(composer);
+        z0.o2_2 textColors = VoiceTheme.LocalColors;
+        long textColor = ((VoiceColors) composer.j(textColors)).onSurface;
+        if (!(1.0F > 0.0)) {
+            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        v0.p6_2.b(labelText, new LayoutWeightElement(1.0F, true), textColor, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, textStyle, composer, 0, 0, 131064);
+        v0.p6_2.b(count, null, ((VoiceColors) composer.j(textColors)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                textStyle, composer, 0, 0, 131066);
+        String percentText = b0.t_2.k("  ", percentValue);
+        v2.n0_2 captionStyle = TextStyles.headingTextStyle(composer);
+        long mutedColor = ((VoiceColors) composer.j(textColors)).onSurfaceMuted;
+        v0.p6_2.b(percentText, androidx.compose.foundation.layout.c_2.o(base, 44), mutedColor, 0L, null, null, 0L,
+                new g3.k_2(6), 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 130040);
+        composer.p(true);
+    }
 }
